The new-game dialog tests leave several promised behaviours unchecked. The "first start only" rule for the tips is only tested through a pre-stored preference, never by starting a second game after the tips were shown. Nothing checks that seat 0 keeps a computer kind when the player count changes. Nothing checks that seat 0 loses its selection while it is a computer, that a filled seat toggles back, or what a plain or six-player start sends to the board. These cases should be pinned down so that regressions in seat filling and start-up show up.

The file drives the start menu's new-game dialog through Robolectric. It has three tests. The first goes through the first start with both tips pages. The second stores a tips flag and a level in the "CHECKERS_PREF" preferences and checks that the tips are skipped. The third clicks through player counts and seat buttons and asserts the `playerTypes` array after each step. The header comment describes more than the tests check, and the gaps are what I want to close.

The clearest gap is "On the first start only, the start button shows a two-page tips dialog." The second test checks the skipping side only by writing "HAS_TIPS_DISPLAYED" into the preferences by hand. No test starts a game, comes back to the menu and starts again. If the dialog stopped recording that the tips had been shown, every test here would still pass while players saw the tips on every start. At the end of the first test I reopen the setup with `openSetup(menu)` and press start. I then use the same check the second test uses: the new setup dialog is still `latestDialog()`, so no tips dialog opened. `shadowOf(menu).getNextStartedActivity()` must then return a GameBoard intent. That call pops the queue, and the first intent was already taken, so the new one really belongs to the second start.

I check this through the behaviour, not by reading the preference back. The stored key is probably what the dialog writes, but the test should not care how the flag is kept, only that the tips appear once. I also do not assert the level or seats of that second start. Whether the dialog remembers the last chosen level or seats is not promised anywhere in the file, so it stays out.

The second gap is the header's "keeping seat 0's kind". The counts test only ever changes the count while seat 0 is human, and every fresh seat there is a computer. A dialog that simply reset seat 0 to human on each count change would pass. A new test turns seat 0 into a computer first and then walks through 3, 4, 6 and back to 2 players. I can derive each expected array from the existing ones, with only the first entry changed: {0, -1, 0, -1, 0, -1} for three, {0, 0, -1, 0, 0, -1} for four, all zeros for six, and {0, -1, -1, 0, -1, -1} for two. Today, with seat 0 human, the same walk gives {1, -1, 0, -1, 0, -1} and so on. The new test tells the two apart. At the end the seat 0 button must still read "Computer".

That test also covers the selection state. The existing comment says seat 0 "is selected again once it is human", which implies it is not selected while it is a computer, but nothing checks that side. I add `assertFalse` on the seat 0 selection right after the first click in the counts test, where the array already shows 0. I check it again in the new test after the count changes, so a refresh of the seat buttons cannot quietly select it again.

Next, "a filled one switches between human and computer" is only half tested for ordinary seats. The first test clicks seat 3 once, from computer to human. I extend the counts test after it has gone back to two players. Seat 3 is a computer there, as the {1, -1, -1, 0, -1, -1} assertion shows. One click gives 1 and "Human", and a second click gives 0 and "Computer". That pins down that the toggle is a real two-way switch and does not get stuck on human.

Level selection also gets a small sharpening. After clicking level 4 the first test checks that level 1 is no longer selected. I also check level 3, whose id the file already uses, so the exclusivity covers more than the default button. In the preference test, where level 3 is stored, I assert that level 1, the no-preference default, is not also selected. A dialog that marked the stored level on top of the default would slip past the current check.

The preference test also launches a game without touching any seat. It is the only place where the untouched two-player default reaches the board, so I assert its `PLAYER_TYPES` extra. From the counts test, two players mean {1, -1, -1, 0, -1, -1}, and the first test's comment confirms that seat 3 starts as a computer. I add the `CONTINUE_GAME` extra as false, as in the first test, because a new game from this dialog is never a continuation.

Finally, only two-player seat arrays ever reach the intent. A new test stores the tips flag so the start is direct, picks six players and makes seat 5 human. The intent must then carry {1, 0, 0, 0, 0, 1}, and `playerCount` must be 6, matching how the counts test reads 4 after choosing four. With nothing stored, level 1 is selected, and the other tests show the extra carrying the selected level (4 for level 4, 3 for a stored 3). So `DIFFICULTY` should be 1 here. This catches a start handler that sends a stale or two-player array after a count change.

I deliberately leave out five players. The file never says which seats a five-player game fills, and guessing would encode an invented rule. I also do not assert that the setup dialog closes when the tips are skipped. The header says both dialogs close once the game starts, but the only path that checks it goes through the tips, so I keep to what the existing lines show.

Everything uses helpers the file already has: `click`, `latestDialog`, `startMenu`, `openSetup`, `text`, `shadowOf`, and the `RuntimeEnvironment` preference call the second test uses. No new import is needed. No existing assertion is removed or loosened. The new checks only extend existing flows or sit in new test methods, and each new method starts its own menu, so they do not depend on run order.

@@ -48,6 +48,7 @@
 		click(setup, R.id.btn_level_4);
 		assertTrue(setup.findViewById(R.id.btn_level_4).isSelected());
 		assertFalse(setup.findViewById(R.id.btn_level_1).isSelected());
+		assertFalse(setup.findViewById(R.id.btn_level_3).isSelected());
 		// With two players, seat 3 starts as a computer; one click makes it human.
 		click(setup, R.id.btn_seat_3);
 		assertEquals("Human", text(setup, R.id.btn_seat_3));
@@ -73,6 +74,14 @@
 		// Both the tips and setup dialogs close once the game starts.
 		assertFalse(tips.isShowing());
 		assertFalse(setup.isShowing());
+
+		// The tips show on the first start only: starting again goes straight to the game.
+		GameSetup again = openSetup(menu);
+		click(again, R.id.btn_start_game);
+		assertSame(again, latestDialog());
+		Intent second = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(GameBoard.class.getName(), second.getComponent().getClassName());
 	}
 
 	@Test
@@ -83,11 +92,16 @@
 		StartMenuActivity menu = startMenu();
 		GameSetup setup = openSetup(menu);
 		assertTrue(setup.findViewById(R.id.btn_level_3).isSelected());
+		// The stored level replaces the default, so level 1 is not selected as well.
+		assertFalse(setup.findViewById(R.id.btn_level_1).isSelected());
 		click(setup, R.id.btn_start_game);
 		// No tips dialog opened, because the setup dialog is still the newest one.
 		assertSame(setup, latestDialog());
 		Intent game = shadowOf(menu).getNextStartedActivity();
 		assertEquals(3, game.getIntExtra("DIFFICULTY", 0));
+		// Untouched seats give the two-player default: a human against a computer in seat 3.
+		assertArrayEquals(new int[] {1, -1, -1, 0, -1, -1}, game.getIntArrayExtra("PLAYER_TYPES"));
+		assertFalse(game.getBooleanExtra("CONTINUE_GAME", true));
 	}
 
 	@Test
@@ -109,6 +123,13 @@
 		// Going back to two players empties seats 1, 2, 4 and 5 again.
 		assertArrayEquals(new int[] {1, -1, -1, 0, -1, -1}, setup.playerTypes);
 		assertEquals("Empty", text(setup, R.id.btn_seat_1));
+		// Seat 3 is a computer again; two clicks take it to human and back.
+		click(setup, R.id.btn_seat_3);
+		assertEquals(1, setup.playerTypes[3]);
+		assertEquals("Human", text(setup, R.id.btn_seat_3));
+		click(setup, R.id.btn_seat_3);
+		assertEquals(0, setup.playerTypes[3]);
+		assertEquals("Computer", text(setup, R.id.btn_seat_3));
 
 		// an empty seat stays empty; a filled one switches between human and computer
 		click(setup, R.id.btn_seat_1);
@@ -119,9 +140,48 @@
 		// once it is human.
 		assertEquals(0, setup.playerTypes[0]);
 		assertEquals("Computer", text(setup, R.id.btn_seat_0));
+		// While seat 0 is a computer its button is not selected.
+		assertFalse(setup.findViewById(R.id.btn_seat_0).isSelected());
 		click(setup, R.id.btn_seat_0);
 		assertEquals(1, setup.playerTypes[0]);
 		assertEquals("Human", text(setup, R.id.btn_seat_0));
 		assertTrue(setup.findViewById(R.id.btn_seat_0).isSelected());
 	}
+
+	@Test
+	public void seatZeroKeepsItsComputerKindWhenTheCountChanges() {
+		GameSetup setup = openSetup(startMenu());
+		click(setup, R.id.btn_seat_0);
+		assertEquals(0, setup.playerTypes[0]);
+		// Every count refills its own seats, but seat 0 stays a computer throughout.
+		click(setup, R.id.btn_players_3);
+		assertArrayEquals(new int[] {0, -1, 0, -1, 0, -1}, setup.playerTypes);
+		click(setup, R.id.btn_players_4);
+		assertArrayEquals(new int[] {0, 0, -1, 0, 0, -1}, setup.playerTypes);
+		click(setup, R.id.btn_players_6);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, setup.playerTypes);
+		click(setup, R.id.btn_players_2);
+		assertArrayEquals(new int[] {0, -1, -1, 0, -1, -1}, setup.playerTypes);
+		assertEquals("Computer", text(setup, R.id.btn_seat_0));
+		assertFalse(setup.findViewById(R.id.btn_seat_0).isSelected());
+	}
+
+	@Test
+	public void startingWithSixPlayersSendsEverySeatToTheGame() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("CHECKERS_PREF", Context.MODE_PRIVATE).edit()
+				.putBoolean("HAS_TIPS_DISPLAYED", true).commit();
+		StartMenuActivity menu = startMenu();
+		GameSetup setup = openSetup(menu);
+		click(setup, R.id.btn_players_6);
+		// Seat 5 starts as a computer with six players; one click makes it human.
+		click(setup, R.id.btn_seat_5);
+		assertEquals(6, setup.playerCount);
+		click(setup, R.id.btn_start_game);
+
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameBoard.class.getName(), game.getComponent().getClassName());
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 1}, game.getIntArrayExtra("PLAYER_TYPES"));
+		assertEquals(1, game.getIntExtra("DIFFICULTY", 0));
+		assertFalse(game.getBooleanExtra("CONTINUE_GAME", true));
+	}
 }
